The version tests sample too little. Start-up is tried on only two of the six versions the plug-in calls supported, and refusal on only one version that is far too old. A version with no title manager, or a looser version match, could slip through. Every listed version should be shown to enable. Refusal should be shown for a version older than the list, one newer, and one close to a supported name.

The version tests leave most of the list untested. enablesOnSupportedVersion runs for v1_13_R2 and v1_9_R1. For each one it checks that the plug-in is enabled and that the title manager is called Title_ plus the version. refusesUnsupportedVersion is a plain @Test fixed to v1_8_R3. The refusal test's own assertion gives the full supported list: v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1 and v1_13_R2. So four supported versions never start in a test. If the title manager for v1_10_R1 were missing or badly named, nothing would catch it. The one refusal case is below every supported version, so only the lower edge is covered.

The fix is to widen the value sources, not write new test methods. The supported test is already a @ParameterizedTest with a @ValueSource, so listing all six versions reuses its checks unchanged. For refusal, I turn it into a parameterized test of the same shape and build the expected SEVERE line from the parameter. I keep the name refusesUnsupportedVersion. The other option is one method per version, which would copy the same five assertions several times.

I choose the unsupported versions to catch specific mistakes. v1_8_R3 stays as the older case. v1_14_R1 is newer than anything listed. That catches a check that only rejects old versions, or one that treats anything from 1.9 upward as fine. v1_13_R1 is the sharpest case. It has the same minor release as the supported v1_13_R2 but is not listed itself. A check that matches on a prefix such as v1_13 would wrongly enable on it. Today every test would still pass with such a check. With the new value, that test fails: the plug-in is still enabled and the SEVERE line is missing. All three values keep the same assertions. The plug-in must be disabled. There must be a line starting with [SEVERE] and ending with "Server version " + version + " is not supported.". The supported list must be printed, a "disabled." line must appear, and no line may contain "enabled.". The list assertion is a fixed string, so it applies the same way to every parameter.

Some assumptions need checking. StandInServer.start probably takes any version string, since it is already given v1_8_R3. The version check probably runs before the title manager is chosen, so an unknown version like v1_14_R1 is refused with the SEVERE line instead of failing while the title manager is looked up. That still has to be confirmed when the new cases run. Each parameterized call starts its own server in the folder prepared by the base class, so the cases stay independent.

Nothing else in the class changes. The comment on the refusal test still names v1_8_R3 alone and has to be rewritten for all three versions. The Title_ comment in the supported test stays true, because it uses v1_9_R1 as an example. The @Test import stays, since other tests in the class still use it.

@@ -66,7 +66,9 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"v1_13_R2", "v1_9_R1"})
+	// Every version named in the supported list, so a title manager missing for any one of them
+	// fails here rather than only on a live server.
+	@ValueSource(strings = {"v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R2"})
 	public void enablesOnSupportedVersion(String version) throws IOException {
 		HugPlugin plugin = startWith(version, false);
 
@@ -81,15 +83,18 @@
 		assertTrue(output.stream().anyMatch(line -> line.contains("Could not check for updates.")));
 	}
 
-	@Test
-	public void refusesUnsupportedVersion() throws IOException {
-		// v1_8_R3 is not in the supported list, so the plug-in ends up disabled and logs a SEVERE
-		// line naming the version.
-		HugPlugin plugin = startWith("v1_8_R3", false);
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R3", "v1_13_R1", "v1_14_R1"})
+	public void refusesUnsupportedVersion(String version) throws IOException {
+		// None of these is in the supported list: v1_8_R3 is older than all of them, v1_14_R1 is
+		// newer, and v1_13_R1 shares its minor release with the supported v1_13_R2, so a check
+		// matching only on the start of the name would let it through. Each time the plug-in ends
+		// up disabled and logs a SEVERE line naming the version.
+		HugPlugin plugin = startWith(version, false);
 
 		assertFalse(plugin.isEnabled());
 		List<String> output = server.getOutput();
-		assertTrue(output.stream().anyMatch(line -> line.startsWith("[SEVERE]") && line.endsWith("Server version v1_8_R3 is not supported.")));
+		assertTrue(output.stream().anyMatch(line -> line.startsWith("[SEVERE]") && line.endsWith("Server version " + version + " is not supported.")));
 		assertTrue(output.stream().anyMatch(line -> line.contains("v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, v1_13_R2")));
 		assertTrue(output.stream().anyMatch(line -> line.contains("Hugs v1.0.0") && line.contains("disabled.")));
 		assertFalse(output.stream().anyMatch(line -> line.contains("enabled.")));
